The go-to command can only move to a path the admin types out in full or relative to where they are now. After jumping into a deep component and back out, there is no quick way to return to the context they just left, so long paths have to be typed again. Typing "-" as the path should switch back to the context that was current before the last successful change, the way shells treat `cd -`. Each console should keep its own previous context. If there is none yet, the command should fail with a clear message and leave the context as it is.

Today doExecuteCommand splits the typed path on its first character. A leading slash builds an absolute ContextPath from the text alone. Anything else goes into new ContextPath(getConsoleContext().getContextPath(), path), which may throw ContextPathException. The result is then checked with ContextUtil.getObjectFromContextPath, and only if that passes does setContextPath run. Nothing remembers the path that is being replaced. Once setContextPath runs, the old location is gone, and getting back means typing it again.

The command object is created fresh for each invocation; GoToCommandImpl only hands back the executor class. So the memory of the previous path cannot live in an instance field. The console context type is defined elsewhere and is not mine to change for this command's sake. That leaves state on the executor class itself. I want a static map keyed by the console context object, returned by getConsoleContext(), with ContextPath values. It is a WeakHashMap so that a console that is no longer in use does not stay reachable through this map. It is wrapped in Collections.synchronizedMap because several consoles may run commands at once. The key is typed as Object because the map only needs identity and hashing, and I do not want to tie this class to the console context type. That type probably does not override equals, in which case keys behave by identity, which is exactly what "per console" should mean.

I handle the "-" argument first in doExecuteCommand, before the slash test. Otherwise it would fall into the relative branch and be resolved as a child named "-". For "-", the new path is whatever the map holds for this console. If nothing is stored, the command prints "No previous context path." to stderr and returns EXECUTION_ERROR without touching the context. The ContextPathException and ContextUtilException branches log through getActionsLogger().error(e). This case has no exception, so it only writes to stderr. The comment above the branch describes the three cases and has to be reworded so it stays true.

The stored path does not skip the existing lookup through ContextUtil.getObjectFromContextPath. A component that was there when the admin left may have been removed since. Going through the same check means a stale previous path fails exactly like a bad typed path does. The context is not changed, and the stored previous path is not overwritten either.

The previous path is recorded in one place only: right before setContextPath, after resolution and lookup have both succeeded. The value recorded is the current getContextPath(), taken before it is replaced. A failed command therefore never disturbs the history. Because the recording also happens on a "-" jump, two "-" commands in a row toggle between two locations, which matches what shells do. Going to the path you are already in also records it as previous, and that matches shell behaviour too, so I am leaving it alone.

Take a console at /a. The admin types "b", which resolves relative to /a, probably to /a/b. Today, typing "-" next resolves relative to /a/b and looks for a child called "-". Unless one exists, ContextUtil throws, its message goes to stderr, and the command returns EXECUTION_ERROR. With the new lines, "-" finds /a stored for this console, looks it up, stores /a/b as previous and switches to /a, returning EXECUTED_CORRECTLY. A second "-" brings the console back to /a/b. In a fresh console, "-" gives "No previous context path." and EXECUTION_ERROR.

The one behavioural cost is that a component literally named "-" can no longer be reached by that bare relative name. It can still be reached through its absolute path. I accept that, since such names seem unlikely in a component tree. I keep the marker as a public constant so the help text or other code can refer to it instead of repeating the literal. The class and processArguments javadocs mention it. processArguments itself stays as it is: "-" is still exactly one argument, so the size check and the "Path required." message apply unchanged.

Tests should check several things. "-" in a fresh console fails without changing the path. After a successful change, "-" returns to the earlier path, and a second "-" toggles back. A failed relative or absolute change leaves the stored previous path untouched. Two console contexts keep separate histories. A previous path whose component was removed fails through the ContextUtil lookup and leaves the context where it was.

@@ -9,12 +9,29 @@
 import com.misaria.console.util.ContextUtil;
 import com.misaria.console.util.exception.ContextUtilException;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Executor for command that allows admin changing actual context.
+ * Typing {@value #PREVIOUS_CONTEXT_PATH_ARGUMENT} as the path returns to the context that was current
+ * before the last successful change in the same console.
  */
 public class GoToCommandExecutorImpl extends BaseCommandExecutor {
+
+	/**
+	 * Argument that stands for the context path left by the last successful change.
+	 */
+	public static final String PREVIOUS_CONTEXT_PATH_ARGUMENT = "-";
+
+	/**
+	 * Context paths left by the last successful change, kept per console context. Keys are held weakly,
+	 * so a console context that is no longer used does not stay in memory because of this map.
+	 */
+	private static final Map<Object, ContextPath> previousContextPaths =
+			Collections.synchronizedMap(new WeakHashMap<Object, ContextPath>());
 
 	/**
 	 * Path, typed by user. Can be relative or absolute.
@@ -29,7 +46,8 @@
 	}
 
 	/**
-	 * Processes command arguments. Required one argument - path.
+	 * Processes command arguments. Required one argument - path, or {@value #PREVIOUS_CONTEXT_PATH_ARGUMENT}
+	 * to return to the previous context.
 	 * If overriding, always call super method in first line.
 	 *
 	 * @see BaseCommandExecutor#processArguments(List)
@@ -51,10 +69,17 @@
 	@Override
 	protected int doExecuteCommand() {
 		ContextPath newContextPath;
-		// A leading slash makes the path absolute, built from the typed text alone. Anything else
+		// The previous-context argument is taken before anything else, so it is never read as a relative
+		// path. A leading slash makes the path absolute, built from the typed text alone. Anything else
 		// is resolved against the current context path, and only that form can throw
 		// ContextPathException here.
-		if (path.charAt(0) == '/') {
+		if (PREVIOUS_CONTEXT_PATH_ARGUMENT.equals(path)) {
+			newContextPath = previousContextPaths.get(getConsoleContext());
+			if (newContextPath == null) {
+				getConsoleWriter().stdErrPrintln("No previous context path.");
+				return CommandExecutionResult.EXECUTION_ERROR;
+			}
+		} else if (path.charAt(0) == '/') {
 			newContextPath = new ContextPath(path);
 		} else {
 			try {
@@ -75,7 +100,8 @@
 			return CommandExecutionResult.EXECUTION_ERROR;
 		}
 		// This is reached only after both resolution and lookup succeed. The current path is never
-		// set to one whose object was not found.
+		// set to one whose object was not found, and the previous path is recorded only here.
+		previousContextPaths.put(getConsoleContext(), getConsoleContext().getContextPath());
 		getConsoleContext().setContextPath(newContextPath);
 		return CommandExecutionResult.EXECUTED_CORRECTLY;
 	}
